With a minimum interval set, an item timestamped earlier than the last accepted one always passes the interval check, so late fixes slip past the thinning. Callers should be able to opt in to having such items rejected while an interval is active; default behaviour must stay the same.

The interval check computes delta as the new item's timestamp minus that of lastAdded, and rejects only when delta is above zero and below minInterval. A negative delta never meets that condition, so an item that arrives late goes through however close it is to the previous one. Worse, lastAdded probably then points at the older item, so the next item is measured from the wrong place and the spacing the caller asked for is lost twice.

Take minInterval 1000 and a last accepted item at 5000. Today an item at 4900 gives a delta of -100 and passes. If it becomes the reference, an item at 5950 has a delta of 1050 and passes too, although it is only 950 after the one at 5000. With the new setting on, 4900 is rejected, the reference stays at 5000, and 5950 gives 950 and is rejected as well. With the setting off, both still pass.

I want this as a switch that is off by default, not as a changed rule. One caller already sets an interval of 1000 and compares the exact contents of the cache, and others may rely on late items being kept. There is also a genuine cost to the strict mode: if the clock is set back, every item is refused until timestamps catch up with the last accepted one. Comparing the absolute gap with minInterval would be less useful, because an item 3000 too early would still pass and drag the reference back.

The rule belongs inside the existing check, so it applies only when minInterval is above zero and a last item exists; the setter's comment has to say so. Equal timestamps give a delta of zero and keep passing here, since allowDuplicates is the setting for them. The comment saying that earlier timestamps pass needs correcting. Tests should pin 4900 after 5000 with the switch off and on, an equal timestamp with it on, and an earlier item with it on but minInterval at 0, which still passes.

@@ -43,6 +43,10 @@
      */
     public long minInterval = 0;
     /**
+     * When true, the interval check also rejects items earlier than lastAdded.
+     */
+    public boolean rejectEarlier = false;
+    /**
      * 过期时间 ms
      */
     public long expiryMillis;
@@ -81,6 +85,15 @@
      */
     public void setMinInterval(long millisInterval) {
         this.minInterval = millisInterval;
+    }
+
+    /**
+     * 设置是否过滤时间戳早于最后一个事件的事件, 仅在最小时间间隔大于 0 时生效
+     *
+     * @param reject true表示过滤此类事件
+     */
+    public void setRejectEarlier(boolean reject) {
+        this.rejectEarlier = reject;
     }
 
     /**
@@ -148,9 +161,12 @@
     public final boolean passesIntervalCheck(@NonNull T item) {
         if (this.minInterval > 0 && this.lastAdded != null) {
             long delta = item.getTimeStamp() - this.lastAdded.getTimeStamp();
-            // Only a positive gap shorter than minInterval rejects. Example: minInterval 1000 and
-            // last at 5000 mean 5600 is rejected, 6000 passes, and an earlier or equal timestamp
-            // passes this check.
+            // An earlier timestamp passes this check unless rejectEarlier is set.
+            if (delta < 0 && this.rejectEarlier) {
+                return false;
+            }
+            // A positive gap shorter than minInterval rejects. Example: minInterval 1000 and last
+            // at 5000 mean 5600 is rejected, 6000 passes, and an equal timestamp passes this check.
             if (delta > 0 && delta < this.minInterval) {
                 return false;
             }
